Switching tabs on the coupon screen can show the wrong coupons. When a user taps one tab and then another before the first list arrives, whichever response arrives last fills the list, even if it belongs to the tab that is no longer selected. The same mix-up can happen when a refresh and a page load overlap. The list should always match the selected tab and the most recent load, and late answers to superseded requests should be ignored. The three tabs' highlight handling is also copied out three times and should be a single consistent rule.

Today every request is built from the `type` field, and the callback then reads the `page` field when the answer comes back. `showData` uses `page` to choose between `setList` and `addData`, and `srlComplete` uses it to choose between `finishRefresh` and the load-more finishes. The file's header comment admits this: page and type are shared state that the helpers read when the response arrives. Nothing ties a response to the request that produced it, so a reply from an earlier request is treated exactly like a reply to the latest one.

Take the tabs. The initial refresh sends type 1. The user taps "not used" (type 2) and then quickly taps "overdue" (type 4). Two requests are now in flight, and the server or the network may answer them in either order. If the type 4 answer arrives first and the type 2 answer second, the current code calls `showData` for both with `page` equal to 1, so each one calls `setList`. The overdue tab ends up highlighted while the list shows the not-used coupons. `srlComplete` also runs twice, and the empty view is decided by the wrong data.

Load-more and refresh have the same problem, even though load-more is disabled today and that path is dead for now. If a load-more (page 2) were in flight when a pull-to-refresh reset `page` to 1, the late page-2 answer would read `page == 1` and replace the list with page-2 rows. The refresh's own answer would then replace them again, or be overtaken if it came first.

The fix I want is for each response to carry the identity of the request it answers. In `getData` I copy `page` and `type` into final locals and give the request a number from an increasing counter, `requestSeq`. The request parameter uses the copied type. The callback compares its number to the current counter and drops the response if a newer request has been sent since. The copied page is passed to `showData` and `srlComplete` as an argument, so these helpers stop reading the field. That makes them plain functions of the request they are finishing.

I considered two other approaches. One is to cancel the older request when a new one starts. The request object is built and fired inline with `getAsync`, and I don't hold a handle I could cancel, so that would mean reworking how the network call is used. The other is to compare the response against the current `type` only. That would catch the tab case but not two refreshes of the same tab, or a refresh racing a load-more. A monotonically increasing number covers all of these with one comparison. Because everything runs on the main thread (the callbacks already touch views directly), a plain int counter is enough.

A dropped response does nothing at all. It does not call `showData` or `srlComplete`. This is acceptable because whichever request replaced it does both, whether its answer comes before or after the dropped one. Its `srlComplete` closes the refresh header and sets the empty view. If the replacing request fails, its own `onFail` still reaches `srlComplete`, because the failure path gets the same staleness check and is current. One possible concern is a load-more footer left spinning if a refresh supersedes a load-more. Load-more is switched off here, and the refresh layout probably does not start a refresh while loading anyway. I leave that alone rather than adding speculative handling.

The `isFinishing()` checks stay first in both callbacks. The staleness check comes right after them, before `data.isSucc()`, so a stale failure or a stale success is dropped the same way. The check sits in a small `isStale` method so both callbacks read the same.

The second part of the task concerns the tabs themselves. `onClick` has three branches, and each one sets `type`, calls `onRefresh` and then sets six view properties by hand: text colour and indicator visibility for each of the three tabs. The branches differ only in which tab is "on". I replace this with a `selectTab(int)` method that sets the type, refreshes and styles all three tabs through one `styleTab(TextView, View, boolean)` helper. `onClick` then only maps view ids to types. The type values become named constants, `TYPE_ALL`, `TYPE_NOT_USED` and `TYPE_OVERDUE`, with the values 1, 2 and 4, so the gap at 3 is documented once instead of in a branch comment. The `type` field's initial value becomes `TYPE_ALL`, which is still 1.

`initViewsAndEvents` now ends with `selectTab(TYPE_ALL)` instead of a bare `onRefresh`. The request it sends is the same: page 1, type 1. The difference is that the all tab's highlight is applied explicitly at start-up instead of relying on the layout's initial state. The layout probably already starts that way, so nothing should visibly change, and the tab styling now has a single source. Clicking the tab that is already selected still reloads, as it does now, because `selectTab` always calls `onRefresh`.

`styleTab` takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields `tvAll`, `tvNotUsed` and `tvOverdue` are probably `TextView`s, since `setTextColor` is called on them directly. If one turned out to be some other view type, that would still have to be checked. The colours stay `R.color.theme_color` for the selected tab and `R.color.color_999999` for the others, and visibility stays `VISIBLE` or `INVISIBLE`, exactly as today.

Several comments become false and need rewriting: the header paragraph about shared state, the `page` field comment saying showData and srlComplete read the field, the `type` comment saying onClick sets it, and the init comment about "the initial type of 1". I rewrite each of them to describe the copied page and type and the request numbering. I also add javadoc `@param` entries in the file's existing style for the new `requestPage` parameters.

With the new lines, the tab example plays out differently. The start-up request is number 1. The "not used" tap sends number 2 with type 2, and the "overdue" tap sends number 3 with type 4, so `requestSeq` is 3. If number 3 answers first, it is current: it calls `setList` with overdue coupons and finishes the refresh. When number 2 answers later, `isStale(2)` is true and it is dropped, so the overdue list stays. If they arrive in the other order, number 2 is dropped and number 3 fills the list. Either way the list matches the highlighted tab.

The other callers are unaffected. One screen opens this activity with `openActivity`, and a test starts it through an intent. Neither touches the private methods whose signatures change. A test should pin down that the list holds the last-selected tab's rows when two tab responses are delivered in reverse order, and that a stale failure does not close the refresh or set the empty view before the current response lands. It should also check that after each tab click exactly one tab has theme-coloured text and a visible indicator.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list filtered by one of three tabs.
- * initViewsAndEvents wires the tabs and the refresh layout, then starts the first refresh. Each
- * refresh or tab switch resets page to 1 and calls getData. getData's callback passes the rows to
+ * initViewsAndEvents wires the tabs and the refresh layout, then selects the all tab, which starts
+ * the first refresh. Each refresh or tab switch resets page to 1 and calls getData. getData copies
+ * page and type into the request it sends and gives the request a number. Its callback drops any
+ * response that a newer request has replaced; otherwise it passes the rows and the copied page to
  * showData, then calls srlComplete to close the refresh animation and set the empty view. The
- * fields page and type are shared state that these helpers read when the response arrives, so both
- * must be set before getData runs.
+ * fields page and type must be set before getData runs, but the helpers never read them later.
  */
 package com.ixvera.willspenduser.mall_lib;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,20 +39,32 @@
  */
 public class MyCouponActivity extends BaseActivity<ActivityMyCouponBinding> implements OnRefreshLoadMoreListener {
     /**
+     * Type values sent for the all, not-used and overdue tabs; the values used skip 3.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_NOT_USED = 2;
+    private static final int TYPE_OVERDUE = 4;
+    /**
      * Created once in initViewsAndEvents; the network callbacks replace or append its rows and set
      * its empty view.
      */
     private CouponsAdapter listAdapter;
     /**
-     * Page counter that showData and srlComplete read to tell a refresh (1) from a load-more
-     * (greater than 1); onRefresh resets it and onLoadMore increments it.
+     * Page counter; onRefresh resets it to 1 and onLoadMore increments it. getData copies it into
+     * each request, and showData and srlComplete use that copy to tell a refresh (1) from a
+     * load-more (greater than 1).
      */
     private int page = 1;
     /**
-     * Coupon filter sent as the type request parameter; onClick sets it to 1, 2 or 4 for the all,
-     * not-used and overdue tabs.
-     */
-    private int type = 1;
+     * Coupon filter sent as the type request parameter; selectTab sets it to TYPE_ALL,
+     * TYPE_NOT_USED or TYPE_OVERDUE.
+     */
+    private int type = TYPE_ALL;
+    /**
+     * Number of the latest request sent by getData. A response whose number no longer matches was
+     * overtaken by a newer refresh, load-more or tab switch and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,17 +90,22 @@
             }
         });
 
-        // Loads the first page straight away, using the initial type of 1.
-        onRefresh(_binding.layoutRefresh.srlRefresh);
+        // Selects the all tab, which styles the three tabs and loads the first page straight away.
+        selectTab(TYPE_ALL);
     }
 
     /**
      * 获取列表数据
      */
     private void getData() {
-        // Builds a GET request whose only parameter is the current type; the request is bound to
+        // The page and type are copied here, so the callback works with the values this request
+        // was sent for even if a later refresh, load-more or tab switch changes the fields.
+        final int requestPage = page;
+        final int requestType = type;
+        final int requestId = ++requestSeq;
+        // Builds a GET request whose only parameter is the copied type; the request is bound to
         // whichever activity is on top when it is built.
-        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MallRequestApi.getUrl("/api/v1/5cb5ad18a18fb")).addParam("type", type)
+        ProRequest.get(ActivityUtils.getTopActivity()).setUrl(MallRequestApi.getUrl("/api/v1/5cb5ad18a18fb")).addParam("type", requestType)
                 .build().getAsync(true, new ICallback<BaseBean<List<CouponsListBean>>>() {
 
                     @Override
@@ -94,6 +113,11 @@
                         // The activity may have closed while the request was in flight; returning
                         // here avoids touching its views and adapter.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A newer request has been sent since this one; its own response fills the
+                        // list and closes the refresh animation, so this one is dropped.
+                        if (isStale(requestId)) {
                             return;
                         }
                         if (data.isSucc()) {
@@ -102,14 +126,14 @@
                             if (data.getData() == null) {
                                 data.setData(new ArrayList<>());
                             }
-                            showData(data.getData());
+                            showData(requestPage, data.getData());
                             // More can be loaded only if this page returned at least one item; for
                             // example, an empty list on page 3 ends load-more with no more data.
-                            srlComplete(true, !data.getData().isEmpty());
+                            srlComplete(requestPage, true, !data.getData().isEmpty());
                         } else {
                             // A failed business result is reported to the refresh layout the same
                             // way as a network failure.
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
@@ -118,20 +142,32 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        // A failure of a replaced request is dropped like its success would be.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        srlComplete(requestPage, false, false);
                     }
                 });
     }
 
     /**
+     * Tells whether a response belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
      * 刷新加载完成
      *
-     * @param isSuccess 是否请求成功
-     */
-    private void srlComplete(boolean isSuccess, boolean isCanLoadMore) {
+     * @param requestPage 本次请求的页码
+     * @param isSuccess   是否请求成功
+     */
+    private void srlComplete(int requestPage, boolean isSuccess, boolean isCanLoadMore) {
         // Page 1 means a refresh is running, so only the refresh animation is closed, with
         // isSuccess as its result; isCanLoadMore matters only for later pages.
-        if (page == 1) {
+        if (requestPage == 1) {
             _binding.layoutRefresh.srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -153,12 +189,13 @@
     /**
      * 处理数据
      *
-     * @param list 新获取的数据
-     */
-    private void showData(List<CouponsListBean> list) {
+     * @param requestPage 本次请求的页码
+     * @param list        新获取的数据
+     */
+    private void showData(int requestPage, List<CouponsListBean> list) {
         // Page 1 replaces the rows, so a refresh or tab switch drops the old list; later pages
         // append.
-        if (page == 1) {
+        if (requestPage == 1) {
             listAdapter.setList(list);
         } else {
             listAdapter.addData(list);
@@ -181,36 +218,30 @@
 
     private void onClick(View view) {
         int id = view.getId();
-        // Each branch sets the filter and reloads from page 1. It then gives its own tab
-        // theme_color text and a visible indicator view, and greys out and hides the other two.
+        // Each tab selects its own filter; the ids are told apart here and selectTab does the rest.
         if (id == R.id.rl_all) {
-            type = 1;
-            onRefresh(_binding.layoutRefresh.srlRefresh);
-            _binding.tvAll.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.vAll.setVisibility(View.VISIBLE);
-            _binding.tvNotUsed.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.vNotUsed.setVisibility(View.INVISIBLE);
-            _binding.tvOverdue.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.vOverdue.setVisibility(View.INVISIBLE);
+            selectTab(TYPE_ALL);
         } else if (id == R.id.rl_notUsed) {
-            type = 2;
-            onRefresh(_binding.layoutRefresh.srlRefresh);
-            _binding.tvAll.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.vAll.setVisibility(View.INVISIBLE);
-            _binding.tvNotUsed.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.vNotUsed.setVisibility(View.VISIBLE);
-            _binding.tvOverdue.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.vOverdue.setVisibility(View.INVISIBLE);
+            selectTab(TYPE_NOT_USED);
         } else if (id == R.id.rl_overdue) {
-            // The overdue tab sends type 4; the values used skip 3.
-            type = 4;
-            onRefresh(_binding.layoutRefresh.srlRefresh);
-            _binding.tvAll.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.vAll.setVisibility(View.INVISIBLE);
-            _binding.tvNotUsed.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.vNotUsed.setVisibility(View.INVISIBLE);
-            _binding.tvOverdue.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.vOverdue.setVisibility(View.VISIBLE);
+            selectTab(TYPE_OVERDUE);
         }
     }
+
+    /**
+     * Sets the filter and reloads from page 1, then gives the selected tab theme_color text and a
+     * visible indicator view, and greys out and hides the other two.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        onRefresh(_binding.layoutRefresh.srlRefresh);
+        styleTab(_binding.tvAll, _binding.vAll, newType == TYPE_ALL);
+        styleTab(_binding.tvNotUsed, _binding.vNotUsed, newType == TYPE_NOT_USED);
+        styleTab(_binding.tvOverdue, _binding.vOverdue, newType == TYPE_OVERDUE);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.color_999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
